The clock-skew checks in DemoUtils only print one of three lines and return nothing, so code that wants to act on the outcome has to capture and parse standard output. They also test the two branch conditions against two separate clock readings, which can report "moving forward" even when the first recheck matched the start time. I want a way to get the outcome of a clock check as a value that is based on one consistent recheck. The existing printing methods must keep their behaviour. The same outcome should also be available for a given pair of readings without reading the clock, so it can be tested.

Today each checkClockSkew method reads System.currentTimeMillis into start. It then calls the clock again inside the if condition and a third time inside the else-if condition. Depending on which comparison succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the branch taken is the printed line. The comment on checkClockSkew3 says as much, and it says that the other copies repeat the same comparison.

That leaves two gaps. The first is that there is no result a caller can hold. To branch on the outcome, a caller has to redirect System.out and compare strings. The second is the one the comments in checkClockSkew1 already spell out. Because the equality test takes a fresh reading, the answer can mix two instants. With start at 1000, a first recheck of 1000 fails the less-than test. A second recheck of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" although the clock had not moved at the first recheck.

I do not want to alter the fifteen existing methods. Their printed text and their mixed-instant behaviour are described in detail in their comments, and anything in the package that calls them expects exactly that. Turning them from void into a returning type would be source-compatible for callers that ignore the result. It would still break already-compiled callers, though, and it would mean touching fifteen identical bodies. Swapping in a single recheck would quietly change which line they print. So the new capability sits beside them, and the old methods stay as they are.

For the result type I considered three simpler options, and none of them fits well. A boolean cannot hold three outcomes. An int in the style of Long.compare, giving -1, 0 or 1, works, but callers would have to remember which sign means the clock went back, and the link to the printed messages would be lost. Returning the message String would keep the fragile string comparison I want to avoid. A small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, names the three cases directly. Each constant can carry the exact line the old methods print, through a message() accessor. That keeps the texts in one place for the new code, and a test can check that they match the existing literals.

I split the work into three methods. classifyClock(long start, long now) is static and reads no clock. It compares the pair once with less-than and then equality, mirroring the order of the existing conditions, and it returns the matching constant. Because it reads no clock, the BACKWARD case becomes testable. The test only has to pass a now that is smaller than start, with no need to set the system clock back. readClockDirection() takes start and exactly one recheck, and hands both to classifyClock. Both tests therefore look at the same recheck, and nothing is printed. reportClockSkew() calls readClockDirection, prints the constant's message and returns the constant. It serves callers who want the familiar console line as well as a value.

classifyClock compares the two longs directly rather than looking at the sign of now minus start. A subtraction could overflow near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign. A direct comparison cannot overflow, so classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly gives BACKWARD.

Here are some concrete values. With start 1000 and a single recheck of 1000, the new methods give STILL, and reportClockSkew prints "Time stood still!". Under the same first recheck of 1000 followed by a second of 1001, checkClockSkew1 prints "Ok, time still moving forward". With start 1000 and now 999, classifyClock gives BACKWARD, the same branch the old code reaches when its first recheck reads 999. With now 1001 it gives FORWARD.

The enum is package-private and static, since nested enums are implicitly static. That matches the package-private reach of the instance methods around it. classifyClock is package-private static, and the two clock-reading methods are package-private instance methods, in line with the rest of the file. Nothing public changes. The printHello, currentDate, throwWrappedFailure and spinTenTimes methods are left exactly as they are.

Several comments need mending so they stay true. The class header says the class declares no fields and that the non-greeting methods are instance methods. DemoUtils itself still has no fields, but it now holds a nested enum whose constants carry a fixed message, and one static package-private method. I reword the header to cover that and to mention reporting the comparison as a value. The checkClockSkew3 comment says a caller learns the branch only from the printed line. That stays true of those methods, but I point to the returning alternatives so the sentence no longer reads as the whole story.

In checkClockSkew1, the javadoc gains a sentence saying the result is only printed and that reportClockSkew prints the same texts from one recheck and returns the outcome. The else-branch comment, which walks through the 1000 and 1001 case, gets a closing note that the new methods would report STILL for a recheck of 1000 against that start.

The enum goes at the top of the class body, so the type is declared before the first method that mentions it, although Java does not require that order. The three new methods go directly after checkClockSkew3, next to the comparison they restate, and before the throwWrappedFailure1 javadoc.

A test should pin down several things. classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) must give BACKWARD, STILL and FORWARD. The extreme pair Long.MAX_VALUE against Long.MIN_VALUE, in both orders, must give BACKWARD and FORWARD. Each constant's message() must equal the string literal the checkClockSkew methods print for that branch.

The test should also check that reportClockSkew prints exactly the message of the constant it returns, by capturing System.out around one call. On a machine whose clock is not being adjusted, readClockDirection can only give STILL or FORWARD, so the test should accept either of those and no other value, rather than assert a particular one.

Finally, none of the new methods throws or keeps state. The new methods share no state with one another or with the existing methods, so the header's claim that methods may be called in any order still holds.

@@ -1,16 +1,44 @@
 /*
  * Collects independent helper methods that print a fixed greeting, compare successive wall-clock
- * readings, build Date objects, raise a wrapped exception, or run an empty ten-step loop. The
- * class declares no fields, so no call reads or changes state left by another, and the methods may
- * be called in any order. The printHello methods are public and static and need no instance. The
- * rest are package-private instance methods, so only code in this package can call them, through a
- * DemoUtils object made with the default constructor.
+ * readings and print or return the outcome, build Date objects, raise a wrapped exception, or run
+ * an empty ten-step loop. DemoUtils itself declares no fields, and the nested ClockDirection enum
+ * holds only fixed constants, so no call reads or changes state left by another, and the methods
+ * may be called in any order. The printHello methods are public and static and need no instance.
+ * The rest are package-private, so only code in this package can call them. Apart from the static
+ * classifyClock, they are instance methods reached through a DemoUtils object made with the
+ * default constructor.
  */
 package com.ixrotra.new_tool_other_1764.ui.demo2;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    /**
+     * The three outcomes a clock check can report. Each constant carries the same line that the
+     * checkClockSkew methods print for that branch.
+     */
+    enum ClockDirection {
+        /** The recheck read earlier than start, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The recheck fell in the same millisecond as start. */
+        STILL("Time stood still!"),
+        /** The recheck read later than start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, identical to the text in checkClockSkew1.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the line "Hello" to standard output and returns. args is never read, so null, an
@@ -85,7 +113,9 @@
     /**
      * Takes one wall-clock reading as start, then tests it against fresh readings and prints
      * exactly one of three messages. Each branch condition calls System.currentTimeMillis again,
-     * so the two comparisons look at two different instants rather than one shared value.
+     * so the two comparisons look at two different instants rather than one shared value. The
+     * result is only printed; reportClockSkew prints the same texts from a single recheck and also
+     * returns the outcome as a ClockDirection.
      */
     void checkClockSkew1() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, not a monotonic
@@ -103,7 +133,8 @@
             // Reached whenever the second recheck is later than start, even if the first was not.
             // With start at 1000, a first recheck of 1000 fails the less-than test and a second of
             // 1001 fails the equality test, so this message prints although time had not moved at
-            // the first recheck.
+            // the first recheck. readClockDirection and reportClockSkew compare a single recheck,
+            // so for a recheck of 1000 against that start they report STILL.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,7 +155,8 @@
     /**
      * Repeats the comparison of checkClockSkew1, as do checkClockSkew2 and checkClockSkew4 through
      * checkClockSkew15. Each returns nothing, so a caller learns which branch ran only from the
-     * printed line.
+     * printed line. A caller that needs the outcome as a value uses readClockDirection, or
+     * reportClockSkew to get the same printed text as well.
      */
     void checkClockSkew3() {
         long start = System.currentTimeMillis();
@@ -135,6 +167,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sorts one pair of readings into a ClockDirection. Each value is compared once, so with a
+     * start of 1000 a now of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. The
+     * longs are compared directly rather than subtracted, so extreme values cannot overflow. The
+     * method reads no clock and gives the same answer for the same pair every time.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one recheck of System.currentTimeMillis, and returns how
+     * the recheck compares. Unlike checkClockSkew1, both tests look at the same recheck, so the
+     * result cannot mix two instants. Nothing is printed.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+    /**
+     * Prints the message of the readClockDirection result, the same text checkClockSkew1 prints
+     * for that outcome, and returns the result so the caller need not parse the output.
+     */
+    ClockDirection reportClockSkew() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
